A form field's errors are only refreshed when someone calls validate explicitly. After a failed submit, the error stays on screen while the user corrects the input, and nothing tells the surrounding form that a field has become valid or invalid. A submit button cannot follow the form's state without re-validating everything by hand.

Fields should be able to opt in to re-validating themselves on every change once they have been validated. They should also report each switch between valid and invalid to one interested party. Fields that don't opt in keep today's behaviour.

Today a field keeps a list of validators and a list of error strings. The error list is refreshed only inside validate: that method calls clearErrors, runs every validator on getValue and keeps every non-empty message. onChanged, which subclasses call whenever their input changes, only forwards the value to the single OnChangedListener. So errors are a snapshot of the last explicit validate call. If a form validates on submit and a field fails, its message stays in the error list, and in whatever the subclass shows from getErrorMain, until the form decides to validate again. The user fixes the text, and the old message still sits under it.

The second gap is that isValid is pull-only. A form that wants to enable or disable a submit button, or show a summary, has to poll every field after every change. Nothing pushes a notification when a field's verdict flips.

I want both to be opt-in. Plain re-validation on every change from the start would show errors while the user is still typing the first time, which is poor behaviour. So the rule is: once the field has been validated at least once, and the caller has switched live validation on, each change runs validate again. The toggle returns T like addValidators and clearErrors do, so it chains in the same builder style.

For the re-validation I call validate, not a private copy of the loop. The edit-text and document subclasses override validate. The edit-text and document fields call super.validate and then push getErrorMain into their layout. Going through the virtual validate means their on-screen error updates along with the error list, without touching those subclasses. validate needs a Context, and onChanged has none. The ViewHolder's itemView is the row view handed to the constructor, so itemView.getContext() is the natural source and needs no new constructor parameter. That keeps every existing subclass constructor compiling.

In onChanged, re-validation runs before the change listener is notified. That way a listener that reads isValid during onChanged sees the verdict for the new value, not the previous one. The listener still receives exactly the same value as before, and when live validation is off or the field was never validated, onChanged behaves exactly as now.

For the push side I add a second listener interface with a single boolean callback. Like the change listener, it is a single slot that a new call replaces, which matches how this class already treats listeners. It fires only when the verdict actually changes, so a field that stays invalid across keystrokes does not spam the form. To do that I track the last reported verdict, starting at true, since a field with no errors reports valid through isValid before anything has run. The first failing validate therefore reports false, and the first passing one afterwards reports true.

clearErrors is the awkward part. It is public, so a caller can clear errors by hand, and that flips the field back to valid, which should be reported. But validate itself starts by calling clearErrors. If clearErrors always reported, a field that stays invalid would report true and then false again within one validate. I keep validate calling clearErrors, because a subclass might override it to reset its own display, and mark the span of a validate run with a flag. Inside that span clearErrors only empties the list; outside it, it also reports. Outside a validate run it also drops the "has been validated" state, so clearing by hand turns live re-validation off until the next validate. That is the reading I want: a cleared field looks untouched again, so it shouldn't start showing errors while typing. The flag is reset in a finally block, so a validator that throws does not leave the field stuck in "validating".

The same flag guards onChanged against re-entry. If some subclass's getValue, or its display update, ever triggered onChanged during a validate run, the nested call would start another validate; with the guard it only forwards to the change listener. validate sets the "validated" state after the loop and then reports the verdict once.

A worked example: a field with one validator that returns a message for an empty value, live validation on and a validity listener attached. Under the present lines the user submits empty, validate returns false and the error list holds that one message. Typing "a" calls onChanged, which only notifies the change listener, so isValid stays false and getErrorMain still returns the message until the next explicit validate. Under the new lines the submit still returns false, and the validity listener hears false once. Typing "a" runs validate through onChanged: the list empties, the subclass clears its displayed error, and the listener hears true. Typing "ab" validates again, still valid, so the validity listener is not called.

Second example: the same field, but the form never calls validate. Typing anything only reaches the change listener, with no re-validation and no validity callbacks, exactly as today. If the form calls clearErrors on the invalid field from the first example, the listener hears true and later keystrokes no longer re-validate.

What stays untouched matters for callers. setValue, getValue, addValidators, isValid and the error accessors keep their signatures and results. validate still clears first, keeps messages in validator order and returns isValid. The preference list that reads getValue, the form adapter and the checkbox that calls onChanged from its check listener all compile as they are. Live validation is off by default, so none of them change behaviour unless they opt in. The class header comment and the comments on validate and clearErrors need to mention the new behaviour, and the comment on setOnChangedListener stays true.

A test should pin down several points. With live validation off, onChanged never changes the error list. With it on but before any validate, changes do not validate. After a failed validate, a change to a passing value empties the errors and fires the validity listener exactly once with true. Repeated passing changes fire nothing. Inside validate, the listener hears one value, never a true/false pair. A manual clearErrors on an invalid field reports true and stops live re-validation. And a change listener that reads isValid during onChanged sees the fresh verdict.

@@ -2,8 +2,9 @@
  * A base class for one form input held as a RecyclerView.ViewHolder and tied to a Field. It keeps
  * the validators, the error messages from the last validation and one optional change listener.
  * Subclasses supply the view, value access and enabling, and call onChanged when the input
- * changes. T is the subclass's own type, so addValidators and clearErrors return it and calls can
- * be chained.
+ * changes. T is the subclass's own type, so addValidators, clearErrors and setValidateOnChange
+ * return it and calls can be chained. Once validated, a field can re-validate itself on every
+ * change and report to one listener whenever it turns valid or invalid.
  */
 package com.dradano.server.library.form.fields;
 
@@ -26,9 +27,18 @@
         void onChanged(T value);
     }
 
+    public interface OnValidityChangedListener {
+        void onValidityChanged(boolean valid);
+    }
+
     private List<String> errors = new LinkedList<>();
     private List<Validator> validators = new LinkedList<>();
     private OnChangedListener<V> listener = null;
+    private OnValidityChangedListener validityListener = null;
+    private boolean validateOnChange = false;
+    private boolean validated = false;
+    private boolean validating = false;
+    private boolean reportedValid = true;
     private Field field;
 
 
@@ -52,7 +62,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the change listener there is only one; it hears when the field turns from valid to
+     * invalid or back, not every validation that gives the same outcome.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        this.validityListener = listener;
+    }
+
+    /**
+     * When on, every change after the first validate runs the validators again, so a message
+     * disappears as soon as the input is fixed. Fields that were never validated stay quiet, so
+     * the user isn't shown errors while still typing the first time.
+     */
+    public T setValidateOnChange(boolean validateOnChange) {
+        this.validateOnChange = validateOnChange;
+        //noinspection unchecked
+        return (T) this;
+    }
+
     protected void onChanged(V value) {
+        if (validateOnChange && validated && !validating) {
+            validate(itemView.getContext());
+        }
         if (listener != null) {
             listener.onChanged(value);
         }
@@ -74,15 +106,23 @@
      * Clears the old errors first so a fixed input doesn't keep a stale message. Each validator
      * gets the current value, and a null or empty result counts as a pass. If two of three
      * validators fail, both messages are kept in order and getErrorMain returns the first.
+     * The validity listener hears the outcome once, and only if it differs from the last one.
      */
     public boolean validate(Context context) {
-        clearErrors();
-        String error;
-        for (Validator validator: validators) {
-            if ((error = validator.getError(context, getValue())) != null && !error.isEmpty()) {
-                errors.add(error);
+        validating = true;
+        try {
+            clearErrors();
+            String error;
+            for (Validator validator: validators) {
+                if ((error = validator.getError(context, getValue())) != null && !error.isEmpty()) {
+                    errors.add(error);
+                }
             }
+        } finally {
+            validating = false;
         }
+        validated = true;
+        reportValidity();
         return isValid();
     }
 
@@ -90,10 +130,28 @@
         return errors.isEmpty();
     }
 
+    /**
+     * Clearing by hand reports the field as valid and ends live re-validation until the next
+     * validate.
+     */
     public T clearErrors() {
         errors.clear();
+        if (!validating) {
+            validated = false;
+            reportValidity();
+        }
         //noinspection unchecked
         return (T) this;
+    }
+
+    private void reportValidity() {
+        final boolean valid = isValid();
+        if (valid != reportedValid) {
+            reportedValid = valid;
+            if (validityListener != null) {
+                validityListener.onValidityChanged(valid);
+            }
+        }
     }
 
     protected String[] getErrors() {
